The agent service tests only exercise the happy path of most commands. No test shows that a downloaded APK whose SHA-256 does not match, or whose URL leads nowhere, is reported as a failure. No test shows that an unknown action fails without stopping the rest of the queue. The tests also never check what happens after kiosk_off or uninstall_agent, or that a config key the server released stays released after a restart. Nor do they show that a plain device admin can still lock the screen. These are the guarantees an operator relies on, so the suite should cover them.

The existing tests build a queue of commands on the fake server, call `sync(s)` and then compare the accumulated results. They read those results through `results()`, which turns every reported entry into a line of the form "ok output". That works well for a batch whose expected output is known exactly. It is awkward for the questions I want to ask now: whether the most recent command succeeded, or whether a failure was reported at all when I do not want to pin its wording. The refusal test already shows results piling up across syncs, because two separate `sync(s)` calls produce two lines in `results()`. So the newest entry is always the last element of the device's "results" array.

I want a small helper, `lastResult()`, that returns that last JSONObject. It reads `device().getJSONArray("results")` in the same way `results()` does, so it relies on nothing new. With it, a check after a single follow-up command needs one line and does not restate the whole transcript.

The first gap is the install path. `runsQueuedCommandsAsDeviceOwnerAndReportsThem` only installs an APK whose digest matches, and the agent reports "true OK". The agent's whole reason for taking a `sha256` with `install_apk_url` is to refuse a file that does not match. Nothing proves that refusal reaches the server as a failure. I add a test that serves the same bytes but sends the digest of different bytes, computed with the existing `sha256` helper. I expect `ok` to be false. I do not guess the error text. I only assert that it is not "OK". In the same test I queue a second install pointing at a file the server does not have, and I expect that one to be reported false as well. I check the count of two results so that neither command is silently dropped.

Under the present lines neither case is checked at all. With the new lines, the digest of "other" against "PK not really an apk" must give a result with `ok` false and an output other than "OK". If someone loosened the checksum comparison, this test would catch it.

The second gap is unknown actions. The server hands the agent whatever action names are queued. A newer server could queue an action this agent does not understand, and the agent should report that as a failure and carry on with the next command. I queue "no_such_action" followed by "lock". I expect `results()` to match "false .*\ntrue screen locked\n" and the keyguard to report the device as locked. I use a regex for the first line because its wording is the agent's business. The fact that the following lock still runs is the important part. This probably relies on the test server accepting any action name, which its use elsewhere suggests, but I still have to check that when the test runs.

In the first test, the kiosk_off step currently checks only that the lock task packages are empty. It never checks that the command was reported. After that sync there should be seven results: the six from the first batch plus kiosk_off. The last one should be `ok` true. I assert both. Clearing the packages while reporting a failure would be a confusing state for an operator.

In the config test, the final block turns camera_disabled off, creates a fresh service, and checks that camera_disabled is enforced again. It does not check the other half of the document semantics: add_user_blocked was released at revision 2 and must not come back when the stored document is reapplied. If the stored document were stale, or if reapply merged old keys in, the restriction would return. I add `assertFalse(users.hasUserRestriction(UserManager.DISALLOW_ADD_USER))` after the restart. `users` is already in scope there.

The uninstall test clears the config and then checks that the second sync stops the service. What it does not show is that a command queued after the agent has released the device is never executed. I queue a "lock" before that second sync. After it, I assert that `results()` is still exactly "true agent releasing device ownership\n" and that the keyguard is not locked. Robolectric's keyguard shadow starts unlocked, so a locked device would mean the command ran. The original order of assertions stays the same. The stop check still follows the second sync.

The refusal test proves that a device admin which is not owner gets a refusal for reboot. The other half of that split is not shown: a plain device admin should still be able to lock the screen, since that is an ordinary admin power. After the existing assertions, I queue "lock", sync, and expect the last result to be `ok` true with output "screen locked". That text matches what the owner case already reports. I also expect the capabilities to contain "lock". The existing negative check for "reboot" stays untouched, and the earlier regex over `results()` runs before the extra command, so it is unaffected.

I considered extending `results()` with an index argument, or turning it into a list of pairs. That would change a helper every test already depends on, and make the existing exact-string assertions harder to read. A separate `lastResult()` leaves them as they are.

I also considered asserting the exact failure messages for the digest mismatch and the unknown action. I cannot derive them from anything in this file, and pinning them would make the tests brittle against a wording change that does not matter to the server. Asserting `ok` false, plus "not OK" where it helps, tests the behaviour that matters. Where a count matters, as with two failed installs or seven results after kiosk_off, I assert the count explicitly so that a dropped report cannot pass.

Everything new uses only what the file already calls: `enroll(PIN)`, `server.command`, `server.port()`, `files`, `sha256`, `sync`, `device()`, `KeyguardManager` and `UserManager`. No import is needed, since JSONArray, JSONObject, File and Files are already imported. No existing check is loosened. The additions either stand as new tests or come after the assertions already in place.

@@ -35,6 +35,12 @@
 
     private JSONObject device() throws Exception {
         return server.devices().getJSONObject("device-1");
+    }
+
+    /** The most recently reported result. */
+    private JSONObject lastResult() throws Exception {
+        JSONArray all = device().getJSONArray("results");
+        return all.getJSONObject(all.length() - 1);
     }
 
     /** "ok output" of each reported result, in order. */
@@ -79,9 +85,41 @@
 
         server.command("kiosk_off", null);
         sync(s);
+        assertEquals(7, device().getJSONArray("results").length());
+        assertTrue(lastResult().getBoolean("ok"));
         assertEquals(0, dpm().getLockTaskPackages(admin()).length);
         assertTrue(device().getJSONObject("inventory").getJSONObject("policies")
                 .getBoolean("camera_disabled"));
+    }
+
+    @Test
+    public void reportsApkWithWrongDigestOrMissingFileAsFailed() throws Exception {
+        DeviceStandIn.makeOwner();
+        AgentService s = enroll(PIN);
+        byte[] apk = "PK not really an apk".getBytes();
+        Files.write(new File(files, "app.apk").toPath(), apk);
+        server.command("install_apk_url", new JSONObject().put("sha256", sha256("other".getBytes()))
+                .put("url", "https://localhost:" + server.port() + "/files/app.apk"));
+        sync(s);
+        assertFalse(lastResult().getBoolean("ok"));
+        assertFalse("OK".equals(lastResult().getString("output")));
+
+        server.command("install_apk_url", new JSONObject().put("sha256", sha256(apk))
+                .put("url", "https://localhost:" + server.port() + "/files/missing.apk"));
+        sync(s);
+        assertEquals(2, device().getJSONArray("results").length());
+        assertFalse(lastResult().getBoolean("ok"));
+    }
+
+    @Test
+    public void reportsUnknownActionAsFailedAndRunsTheNextCommand() throws Exception {
+        DeviceStandIn.makeOwner();
+        AgentService s = enroll(PIN);
+        server.command("no_such_action", null);
+        server.command("lock", null);
+        sync(s);
+        assertTrue(results().matches("false .*\ntrue screen locked\n"));
+        assertTrue(app.getSystemService(KeyguardManager.class).isDeviceLocked());
     }
 
     @Test
@@ -110,6 +148,8 @@
         dpm().setCameraDisabled(admin(), false);
         Robolectric.buildService(AgentService.class).create().destroy();
         assertTrue(dpm().getCameraDisabled(admin()));
+        // a key released by the server stays released when the document is reapplied
+        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_ADD_USER));
     }
 
     @Test
@@ -120,8 +160,11 @@
         sync(s);
         assertEquals("true agent releasing device ownership\n", results());
         assertTrue(Config.prefs(app).getAll().isEmpty());
+        server.command("lock", null);
         sync(s);
         assertTrue(shadowOf(s).isStoppedBySelf());
+        assertEquals("true agent releasing device ownership\n", results());
+        assertFalse(app.getSystemService(KeyguardManager.class).isDeviceLocked());
     }
 
     @Test
@@ -135,5 +178,12 @@
         assertTrue(results().matches("false device admin is not active\n"
                 + "false this action requires the agent to be Device Owner.*\n"));
         assertFalse(device().getJSONArray("capabilities").toString().contains("\"reboot\""));
+
+        // plain admin actions still work without ownership
+        server.command("lock", null);
+        sync(s);
+        assertTrue(lastResult().getBoolean("ok"));
+        assertEquals("screen locked", lastResult().getString("output"));
+        assertTrue(device().getJSONArray("capabilities").toString().contains("\"lock\""));
     }
 }
